Failure callbacks only work when the callback is built with an Activity. The parser casts its context to Activity every time it reports an error. An application or service context therefore throws a ClassCastException in place of the real failure. A null context silently drops some failures and crashes on others, such as a signature mismatch or an unreadable envelope. Any Context, or none at all, should be accepted, and every failure should still reach onFaild on the main thread with the right code and message. That way the SDK can be used from places that have no Activity at hand.

Today every failure path in parseNetworkResponse ends the same way: it takes mContext, casts it to Activity and calls runOnUiThread. There are five such paths. One is an empty result after decryption. One is a failed RSA check. One is an envelope that does not parse into a ResultBean. One is code 20000 with a data section that does not deserialize into T. The last is any other code. The constructor accepts a plain Context, so nothing stops a caller from passing an application context. The current integration passes mContext straight through from RealNameSDKManager, and that is probably an Activity today, but the type promises more than the body delivers.

The five paths do not even treat a bad context the same way. The decryption, model-null and other-code branches wrap the post in a mContext != null check, so a null context just swallows the failure and the caller never hears back. The signature branch and the resultBean == null branch cast without any check, so a null context throws a NullPointerException there. A non-Activity context throws a ClassCastException in all five. Those exceptions surface from parseNetworkResponse on the worker thread. The HTTP layer then probably routes them to onError, which reports the generic -1 with "网络异常" and hides the real code and sub_msg.

There is a second, quieter issue in the same code. The posted runnables in the model-null and other-code branches read resultBean.getCode() when they run, not when they are posted. The signature lambda evaluates resultBean == null ? -1 : resultBean.getCode() at run time too. resultBean is an instance field that every parse overwrites. If the same callback object parses another response before the UI thread gets to the runnable, the failure reports the wrong envelope. The field comment even says the posted runnables read that instance state, which makes the dependency explicit.

What I want is one private method that all five paths call with a code and a message. It delivers onFaild on the main thread no matter what mContext is. When mContext is an Activity it keeps using runOnUiThread, so today's behaviour for the only supported case stays exactly as it is. That includes running synchronously when the caller is already on the UI thread. For any other Context, and for null, it posts through a Handler bound to Looper.getMainLooper(). The code and message become final parameters captured by the runnable, so the value is fixed at the moment the failure is detected.

I considered two alternatives. One is a null check at the two unguarded sites plus an instanceof guard around each cast. That only turns crashes into silent drops, and silently dropping failures is the thing a caller without an Activity most needs to avoid. The other is to always go through a main-looper Handler and never through runOnUiThread. That changes ordering for Activity callers: runOnUiThread runs the task immediately when called on the UI thread, while Handler.post always defers it. Keeping the Activity branch as it is avoids touching the one path that works today.

For the non-Activity branch I mirror runOnUiThread's shortcut. If Looper.myLooper() is already the main looper, the task runs at once instead of being posted. parseNetworkResponse normally runs on a worker thread, so in practice this branch usually posts. Still, the helper should behave the same whichever way it is reached. The Handler is created lazily and kept in a field, so no Handler is ever built for Activity-backed callbacks. Building one at class load would also touch the main looper too early.

The call sites get simpler. The decryption failure becomes a single call with -1 and "解析错误". The signature failure passes resultBean == null ? -1 : resultBean.getCode() and "sign校验不一致！". That expression is now evaluated at call time, which is the value it sees today whenever the field is not overwritten in between. The null-envelope branch passes -1 and "解析错误". The model-null and other-code branches pass resultBean.getCode() and resulet_msg directly. The final String msg copies and the anonymous Runnable classes go away. The mContext != null wrappers go too, because the helper now handles null by using the main looper.

This is a behaviour change a caller can notice, and I want the note to own it. A callback built with a null context used to get no onFaild at all for undecryptable bodies, unparsable data under code 20000, or non-20000 codes. It used to get an exception for signature and envelope failures. Now it gets onFaild on the main thread with the same code and text an Activity-backed callback would get. A callback built with an application context used to fall through to the generic network error, probably via onError. Now it gets the real failure.

A first example: a response whose envelope parses with code 40001 and whose data section carries a sub_msg. With an Activity context, the current lines post onFaild(40001, sub_msg) via runOnUiThread, and so do the new lines, through the same call. With an application context, the current lines throw ClassCastException at the cast inside the mContext != null block. The new lines post onFaild(40001, sub_msg) through the main-looper Handler.

A second example: a body with sdkVersion at 440 or above, a signature that fails verification, and a callback built with a null context. The current lines dereference null in ((Activity) mContext).runOnUiThread and throw NullPointerException out of parseNetworkResponse. The new lines post onFaild(code, "sign校验不一致！"), where code is the envelope's code or -1 if the envelope did not parse, and then return null as before.

Some things stay as they are. The order of the checks does not change. The RSA check still runs before the null test on resultBean, and still only from version 440. Every message text keeps its current wording. Every failure path still returns null, so onResponse still skips onSuccess. onError is not touched. It still calls onFaild(-1, "网络异常") directly on the current thread, and its comment contrasting it with the UI-thread posts stays true. The decryption, the hex conversion and the signature verification themselves are untouched.

Two comments become wrong and need mending. The class header says errors are posted by casting mContext to Activity. It should now describe both routes. The comment on resultBean and resultResponse says the posted runnables read that instance state. After this they capture values instead, so it should say that. I will also add a short constructor comment stating that any Context, or null, is accepted. That is the contract callers now get.

The only new dependencies are android.os.Handler and android.os.Looper. Both are platform classes next to the android.app and android.text imports already here, so two import lines are all that is needed. No public or protected name changes. The constructor signature, onSuccess, onFaild, needLogin and the static helpers all keep their shapes, and the anonymous subclasses in RealNameSDKManager and the test keep compiling.

A test should pin down three things. A callback built with an application context, fed a body with a non-20000 code, receives onFaild with that code and the data's sub_msg after the main looper is idled. The test suite constructs the callback with an activity, so it probably runs under Robolectric, where idling the main looper is straightforward. A callback built with null receives onFaild for a signature mismatch instead of parseNetworkResponse throwing. The existing Activity-context cases should keep passing unchanged, which shows the runOnUiThread route is preserved.

@@ -4,12 +4,15 @@
  * expected keys is present, AES-decrypts it from hex. It then pulls out the data, public_response
  * and sign sections. From version 440 it RSA-verifies the signature over ParamUtil.getSign(data +
  * public). The ResultBean code then decides between deserializing data into T and reporting its
- * sub_msg. Errors are posted to the UI thread by casting mContext to Activity.
+ * sub_msg. Errors are posted to the UI thread: through runOnUiThread when mContext is an Activity,
+ * and through a main-looper Handler for any other Context or when no Context was given.
  */
 package com.game.realname.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -39,12 +42,21 @@
     private Context mContext;
     private Type type;
     /**
-     * Envelope and error body from the latest parse, kept as instance state that the posted
-     * runnables read.
+     * Envelope and error body from the latest parse. Failure callbacks capture the code and
+     * message before posting, so a later parse does not change what an earlier failure reports.
      */
     private ResultBean resultBean;
     private ResultBean resultResponse;
-
+    /**
+     * Created on first use to post failures when mContext is not an Activity.
+     */
+    private Handler mainHandler;
+
+    /**
+     * @param mContext any Context, or null; an Activity gets failures through runOnUiThread,
+     *                 anything else through the main looper
+     * @param type     the type that the data section is deserialized into on code 20000
+     */
     public TCallback(Context mContext, Type type) {
         this.mContext = mContext;
         this.type = type;
@@ -72,15 +84,7 @@
         }
 
         if (TextUtils.isEmpty(temp)) {
-            final String msg = "解析错误";
-            if (mContext != null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFaild(-1, msg);
-                    }
-                });
-            }
+            postFaild(-1, "解析错误");
             return null;
         }
 
@@ -111,14 +115,14 @@
         // reports -1.
         if (RealNameSDKManager.sdkVersion >= 440) {
             if(!RSA_verify(ParamUtil.getSign(dataStr + publicStr),sign_str)){
-                ((Activity) mContext).runOnUiThread(() -> onFaild(resultBean == null ? -1 : resultBean.getCode(),"sign校验不一致！"));
+                postFaild(resultBean == null ? -1 : resultBean.getCode(),"sign校验不一致！");
                 return null;
             }
         }
 
         // No return in this branch; control falls through to the final return null.
         if (resultBean == null) {
-            ((Activity) mContext).runOnUiThread(() -> onFaild(-1, "解析错误"));
+            postFaild(-1, "解析错误");
         } else if (resultBean.getCode() == 20000) {
             // Code 20000 is the only branch that yields a model. A null model is reported with the
             // sub_msg found in the data section, or with "暂无数据".
@@ -129,15 +133,7 @@
                 if (resultResponse != null) {
                     resulet_msg = resultResponse.getSub_msg();
                 }
-                final String msg = resulet_msg;
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFaild(resultBean.getCode(), msg);
-                        }
-                    });
-                }
+                postFaild(resultBean.getCode(), resulet_msg);
                 return null;
             }
             return model;
@@ -148,15 +144,7 @@
             if (resultResponse != null) {
                 resulet_msg = resultResponse.getSub_msg();
             }
-            final String msg = resulet_msg;
-            if (mContext != null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFaild(resultBean.getCode(), msg);
-                    }
-                });
-            }
+            postFaild(resultBean.getCode(), resulet_msg);
         }
         return null;
     }
@@ -176,6 +164,36 @@
         // Called directly on the current thread, unlike the UI-thread posts in
         // parseNetworkResponse.
         onFaild(-1,"网络异常");
+    }
+
+    /**
+     * Delivers a failure to onFaild on the main thread. An Activity context goes through
+     * runOnUiThread as before; any other Context, or a null one, goes through a Handler on the
+     * main looper, so callbacks built with an application or service context, or without a
+     * context, still hear about failures. The code and message are passed by value, so the
+     * callback reports the envelope of the parse that failed even if another parse replaces the
+     * fields first. When a non-Activity caller is already on the main thread the callback runs at
+     * once, matching runOnUiThread.
+     */
+    private void postFaild(final int code, final String msg) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onFaild(code, msg);
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
     }
 
     public abstract void onSuccess(T response, int id);
